The banner pager decides whether a touch is a tap by comparing only where the finger went down with where it lifted. Dragging a page aside and bringing the finger back therefore opens the banner item, as can a two-finger touch whose first finger stays still. The 8 pixel tolerance is also tiny on dense screens, so ordinary taps get lost. And when a tap is recognised, the pager is never told the gesture ended. Only one finger that stays close throughout should count, with a tolerance suited to the screen, and paging should always finish cleanly.

The decision between tap and swipe is made in one place, when ACTION_UP arrives in onTouchEvent. At that point the code takes the absolute difference between downP and curP on each axis and calls onSingleTouch if both are below 8.0f. Nothing that happened between press and release has any say. The MOVE branch only asks the parent not to intercept, and it remembers nothing about how far the finger has travelled.

That is the cause of the false taps. Take a press at (300,100), a drag to (140,100) and a release at (303,101). The offsets at release are 3 and 1, so the present condition holds and the banner opens, even though the user pulled the page 160 pixels aside and then changed their mind. The header says a tap leads to an ad click being logged, so such a gesture is not only an unwanted screen but probably also a click nobody meant to make.

A second finger slips through for a similar reason. ev.getX() and ev.getY() report the first pointer in the event, and a second finger going down arrives as ACTION_POINTER_DOWN, which none of the branches looks at. If the first finger rests still while the second comes and goes, the final release is again within 8 pixels of downP, and a two-finger touch is taken for a tap.

The recognised tap has a flaw of its own. The branch returns true straight after onSingleTouch, so super.onTouchEvent never receives that ACTION_UP, although it did receive the DOWN and every MOVE before it. In the out-and-back example the pager has probably begun dragging by then, and without the release it has no cue to settle on a page. Even for a gesture that really is a tap, I would rather the superclass see a complete sequence than depend on it tolerating a missing end.

The fix for the first two problems is to remember during the gesture whether it can still be a tap. I set a boolean on ACTION_DOWN, clear it when a move leaves the allowed range or when another finger arrives, and require it at release alongside the existing check on the release point. Once cleared it stays cleared until the next press, which is exactly the property the endpoint comparison lacks. Handing the whole job to a platform gesture detector would also be possible, but it would bring its own rules about long presses and timing, and the present code has no time limit on a tap. Keeping the small hand-written check leaves that alone.

Checking the path makes the tolerance matter more than it does today. With raw pixels, 8 is a very small distance on a dense screen, and a finger that merely rolls a little while resting could cross it and come back. Such a touch opens the item now, and with a path check at the same limit it would stop doing so. So the limit has to follow the screen, and ViewConfiguration already offers getScaledTouchSlop for precisely this question of when a touch becomes a movement.

I take the larger of 8.0f and that slop. On a screen where the platform value falls below 8, the distance accepted at release then does not shrink, and elsewhere it grows to what the platform considers normal. The comparison stays strict, so an offset equal to the range is already outside it. The value is computed once per view from getContext(), not from the separate context that is supplied through setContext, because that one may not have been set when the view is constructed.

With a range of 24 pixels the earlier example changes as wanted. The move to (140,100) is 160 pixels from the press, the gesture stops being a possible tap, and the release at (303,101) goes to the superclass like any other swipe. In the other direction, a press at (100,50) released at (112,52) gives offsets of 12 and 2. Today 12 is not below 8, so the touch opens nothing; under the new range it is a tap, provided the finger stayed in range on the way.

Move events need a little care, because the platform may bundle several samples into one MotionEvent. Its getX and getY give only the newest sample, so a quick flick out and back could hide in the history. I check the historical positions as well as the current one, which is a short loop and makes the promise about the whole path true to the samples the device delivers. The second-finger check has to use getActionMasked, since getAction carries the pointer index in its upper bits for those events.

At a recognised tap, super.onTouchEvent(ev) comes first and onSingleTouch second. That order lets the pager finish its handling before the listener runs or another screen comes up. The branch still returns true whatever the superclass answers, so the result for a tap is unchanged. Which item opens should not shift either, because onSingleTouch is documented to reuse currPosition from the last intercept rather than ask the pager again at release.

The rest of the method can stay. The requests to the parent on DOWN and MOVE are untouched, the offsets are still computed and logged at release, and cancelled gestures continue to the superclass without ever reaching the tap branch. Two comments do become false, the one describing the 8 pixel example and the one saying the pager never sees the release, so both have to be rewritten. The header should also say what now counts as a tap.

A test should feed event sequences to the view and count listener calls. A press and release at nearly the same point gives one call, an out-and-back drag gives none, and a second finger touching down gives none even if the first never moves. A further case should place the excursion only in the history of a batched move. It is also worth pinning that a clean tap directly after a rejected gesture still fires, since that shows the state is renewed on each press, and that an offset exactly equal to the range is rejected.

@@ -2,7 +2,8 @@
  * A ViewPager for a banner of StarLunbotuItem entries that takes every touch from its children and
  * keeps its parent from taking them. It tells a tap from a swipe and opens the content behind the
  * current banner item. onInterceptTouchEvent records the current page, and onTouchEvent tracks the
- * gesture and calls onSingleTouch on a tap. onSingleTouch notifies the listener, logs the ad click
+ * gesture and calls onSingleTouch on a tap, which is a single finger that stays near the point
+ * where it went down until it lifts. onSingleTouch notifies the listener, logs the ad click
  * and then routes on the item's type to an activity or a web page. setContext and setDataArrayList
  * must be called before the first tap; setActivity matters only for web items that open in the
  * app.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.news.MainPlanStarNews;
@@ -113,6 +115,17 @@
 	 * Where the latest event of the gesture happened; on ACTION_UP it is the release point.
 	 */
 	PointF curP = new PointF();
+	/**
+	 * How far, in pixels on each axis, a finger may stray from downP and still be tapping. It
+	 * follows the platform's touch slop for this screen but is never less than 8 pixels.
+	 */
+	private final float tapRange = Math.max(8.0f,
+			ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	/**
+	 * True while the current gesture can still end as a tap. ACTION_DOWN sets it; leaving the tap
+	 * range or putting down a second finger clears it until the next ACTION_DOWN.
+	 */
+	private boolean tapPossible = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -125,13 +138,26 @@
 		// over a horizontal swipe.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// Every gesture starts as a possible tap, whatever the previous one was.
+			tapPossible = true;
 			downP.x = ev.getX();
 			downP.y = ev.getY();
 			// Disallow Parent to intercept Touch Event
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		// getAction also carries the pointer index here, so the masked action is compared.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A touch with more than one finger is never a tap.
+			tapPossible = false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Once the finger has left the range, bringing it back does not make this a tap again.
+			if (leavesTapRange(ev))
+			{
+				tapPossible = false;
+			}
 			// Disallow Parent to intercept Touch Event
 			getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -143,19 +169,45 @@
 			float xoffset = Math.abs(downP.x - curP.x);
 			float yoffset = Math.abs(downP.y - curP.y);
 			Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = "+ xoffset+" ,Math.abs(downP.y - curP.y) = "+ yoffset);
-			// Both offsets must be under 8 pixels; for example, down at (100,50) and up at
-			// (105,52) give 5 and 2, which is a tap, while up at (120,50) gives 20 and is left to
-			// the pager as a swipe.
-			if(xoffset < 8.0f && yoffset < 8.0f)
+			// The release must be in range too. With a range of 24 pixels, for example, down at
+			// (100,50) and up at (112,52) is a tap, while up at (130,50) is left to the pager as
+			// a swipe. A gesture that left the range earlier is a swipe wherever it ends.
+			if(tapPossible && isInTapRange(curP.x, curP.y))
 			{
+				// The ViewPager saw this gesture begin, so it also gets the ACTION_UP, before the
+				// tap opens anything.
+				super.onTouchEvent(ev);
 				this.onSingleTouch();
-				// Returning here means the ViewPager never sees this ACTION_UP.
 				return true;
 			}
 		}
 		Logger.LOG(TAG, "MotionEvent="+ev.getAction()+",downP.x ="+downP.x+",curP.x ="+curP.x+",curP.y="+curP.y+",downP.y="+downP.y);
-		// Every event that is not a tap goes to ViewPager for normal paging.
+		// Every other event goes to ViewPager for normal paging.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether any position in a move event is outside the tap range. One event can carry
+	 * several earlier positions, so its history is checked as well as its latest point.
+	 */
+	private boolean leavesTapRange(MotionEvent ev)
+	{
+		for (int i = 0; i < ev.getHistorySize(); i++)
+		{
+			if (!isInTapRange(ev.getHistoricalX(i), ev.getHistoricalY(i)))
+			{
+				return true;
+			}
+		}
+		return !isInTapRange(ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Both axes must be closer to downP than tapRange.
+	 */
+	private boolean isInTapRange(float x, float y)
+	{
+		return Math.abs(downP.x - x) < tapRange && Math.abs(downP.y - y) < tapRange;
 	}
 	
 	/**
